Global full-reduction campaigns set up by number of items are silently ignored when the cold-chain and normal carts are checked; only campaigns by amount spent ever apply. A shopper with enough pieces gets no reduction and no hint. Let item-count campaigns apply to both carts under the same rules as amount campaigns, and have the notice state the remaining shortfall in pieces (件) rather than yuan. Both kinds compete in the existing campaign order, so an earlier item-count campaign may now take a cart that a later amount campaign used to get. Amount notices keep their wording, and other campaign types stay skipped.

The loop over the global campaigns handles the cold-chain cart first and the normal cart second, and each of those two blocks is guarded by a condition that ends in fullcut.getType() == 2. A campaign of type 1 fails both guards. Its detail rows have already been loaded by then, but nothing is calculated from them and neither cart is given a bind code or a notice. The campaign simply has no effect, and no error says so.

Type 1 already has a meaning in this service: it is the campaign measured in pieces, where the other types are measured in shared amount. So the gap is not an unknown type but a known one that the global cart check never takes up. Whoever configures such a campaign would reasonably expect it to work here as it does for a campaign entered through a bind code.

Relaxing the two guards alone would be wrong. The private calculateFullCutAmount adds productVO.getShareAmount() for every matching product, whatever the campaign type. With a tier of 3 pieces, a single item costing 50 would be read as 50 and pass the tier at once. The summing step therefore has to look at the type as well, adding productVO.getCount() for type 1 and the shared amount otherwise. The match against type 4 detail rows stays as it is, so the same products are eligible in both cases.

The third piece is the wording. Both blocks build the notice by joining the title, the shortfall and the fixed text 元可减. For a piece-based campaign that would tell the shopper to spend one more yuan when the truth is one more item. The unit has to follow the type, and it has to do so in both carts. I put the sentence into one small helper that takes the title, the campaign and the calculated tier, because the two carts now share a branch that would otherwise be written twice and could drift apart.

I also give the type test its own small method, used by both guards. I considered dropping the type condition altogether and treating everything other than 1 as an amount, but that would start applying any type beyond 1 and 2 to carts, which nobody has asked for. Accepting exactly 1 and 2 keeps the rest skipped. The test stays last in each condition, after the shortfall and bind code checks, so it is evaluated at the same point as today.

Another route is a separate pass for piece-based campaigns, before or after the amount ones. That would need its own precedence rule and a second copy of the cart handling. The present loop already has a rule: a cart is skipped once it has a bind code or a positive shortfall. Letting both types run through that same rule is the smallest extension, and it keeps a cart from collecting two campaigns at once.

That choice has a consequence worth stating plainly. If a type 1 campaign stands before a type 2 campaign in the list, the cart may now be claimed by the first, where until now the second was the only candidate. The same holds when the type 1 campaign only leaves a shortfall, since a positive shortfall also closes the cart to later campaigns. This is exactly how two amount campaigns already compete, so I keep it and describe it in the comment. The cold cart's continue also applies unchanged: a campaign that leaves it short of a next tier is not tried on the normal cart.

Take a type 1 campaign with tiers 3→10 and 5→20 and a cold cart holding 4 eligible pieces. Under the present lines the guard is false and the cart leaves the loop untouched by this campaign. Under the new lines the total is 4, the returned fullNumber is 1, cutNumber is 20 and currCutNumber is 10. The notice then reads 已减10元，再购1件可减20元, and the bind code is the campaign's active number.

For comparison, take the type 2 case the comments already use: tiers 100→10 and 200→30 with 150 spent. The total is still the sum of shared amounts, the shortfall is still 50 and the reduction on offer still 30. The helper joins the same parts in the same order, with the shortfall printed just as the number prints today, so the sentence for amount campaigns is unchanged down to its decimals.

The decimals matter for pieces, though. The shortfall is probably formatted as a price on its way out of the calculation, so one missing piece could arrive as 1.00, and 再购1.00件 looks careless. For type 1 the helper strips trailing zeros before adding 件. I use toPlainString rather than toString, because stripping 10.00 gives a value whose ordinary string form is 1E+1. With toPlainString it prints as 10.

The variables holding each cart's shortfall now carry pieces or money depending on the campaign. That is safe in these blocks, because the guards only ask whether the value is zero and the notice only whether it is positive. The comments that speak of a type 2 campaign, or of an amount still missing, do become false, so they are reworded along with the code. Two things still have to be checked outside these lines: that the query for global campaigns returns type 1 rows, and that whatever later settles the order by bind code measures them in pieces too.

A test should pin down the 4-piece example for each cart, including the exact notice text. It should also cover a line with a count above 1, so that quantities rather than lines are summed, and a shortfall of 10 pieces to hold the number format. An amount campaign giving its present sentence, a campaign of type 3 leaving both carts alone, and a type 1 campaign listed ahead of a type 2 one claiming the cart complete the set.

@@ -6,7 +6,8 @@
  * coupon flag, totals their counts or share amounts, and asks the public calculateFullCutAmount
  * for the highest tier reached in the campaign's JSON tier list. checkShoppingcatIsEnableFullCut
  * runs the cached global campaigns over a cold-chain cart and a normal cart through the private
- * calculateFullCutAmount, and writes bind code, discount and notice text onto each cart.
+ * calculateFullCutAmount, and writes bind code, discount and notice text onto each cart. A global
+ * campaign measures a cart either by the pieces bought or by the amount spent.
  */
 package cc.mirifen.mall.service.sales;
 
@@ -242,7 +243,8 @@
     /**
      * Both carts are changed in place: the calls below write bind code, campaign name, rule name,
      * discount amount and notice onto them. The returned success has an empty value. Neither cart
-     * may be null.
+     * may be null. Type 1 campaigns measure each cart in pieces and type 2 campaigns in amount;
+     * campaigns of any other type are skipped.
      */
     @Override
     public BaseJsonVo checkShoppingcatIsEnableFullCut(MallShoppingcartVO coldChainCart, MallShoppingcartVO nomalTempCart) {
@@ -282,10 +284,10 @@
                 // Details are loaded for each campaign, including ones that both carts will skip.
                 List<MallFullcutDetailEntity> fullcutDetails = mallFullcutDetailService.getFullcutDetails(fullcut.getFullCutId());
 
-                // A cart takes at most one type 2 campaign: it is skipped once it has a bind code
-                // or a positive shortfall. An unmatched campaign sets an empty bind code, so the
-                // next one is tried.
-                if (coldFullCutAmount.compareTo(BigDecimal.ZERO) == 0 && StringUtils.isEmpty(coldChainCart.getBindCode()) && fullcut.getType() == 2) {
+                // A cart takes at most one campaign, by pieces or by amount, whichever comes first
+                // in the list: it is skipped once it has a bind code or a positive shortfall. An
+                // unmatched campaign sets an empty bind code, so the next one is tried.
+                if (coldFullCutAmount.compareTo(BigDecimal.ZERO) == 0 && StringUtils.isEmpty(coldChainCart.getBindCode()) && isCartCampaignType(fullcut)) {
                     cutNumberVo = calculateFullCutAmount(fullcut, fullcutDetails, coldProductVOS);
                     // This holds the shortfall to the next tier, not the threshold.
                     coldFullCutAmount = cutNumberVo.getFullNumber();
@@ -305,18 +307,16 @@
                     // A top tier already reached gives a zero shortfall, so only the discount
                     // notice remains.
                     if (coldFullCutAmount.compareTo(BigDecimal.ZERO) > 0){
-                        // With tiers 100→10 and 200→30 and 150 spent, the notice reads 已减10元, then
-                        // the 50 still to spend and the 30 it would take off.
-                        coldChainCart.setFullCutNotice(coldTitle+"，再购"+cutNumberVo.getFullNumber()+"元可减"+cutNumberVo.getCutNumber()+"元");
+                        coldChainCart.setFullCutNotice(buildNextTierNotice(coldTitle, fullcut, cutNumberVo));
                         // A campaign that leaves the cold cart short of a next tier is not tried
                         // on the normal cart.
                         continue;
                     }
                 }
 
-                // Reached for a type 2 campaign when the cold cart is already served, or when the
-                // cold block above left no shortfall. The rules are the same as for the cold cart.
-                if (normalFullCutAmount.compareTo(BigDecimal.ZERO) == 0 && StringUtils.isEmpty(nomalTempCart.getBindCode()) && fullcut.getType() == 2) {
+                // Reached when the cold cart is already served, or when the cold block above left
+                // no shortfall. The rules are the same as for the cold cart.
+                if (normalFullCutAmount.compareTo(BigDecimal.ZERO) == 0 && StringUtils.isEmpty(nomalTempCart.getBindCode()) && isCartCampaignType(fullcut)) {
                     cutNumberVo = calculateFullCutAmount(fullcut, fullcutDetails, normalProductVOS);
                     normalFullCutAmount = cutNumberVo.getFullNumber();
                     nomalTempCart.setBindCode(cutNumberVo.getBindCode());
@@ -330,7 +330,7 @@
 						nomalTempCart.setFullCutNotice(normalTitle);
 					}
                     if (normalFullCutAmount.compareTo(BigDecimal.ZERO) > 0){
-                        nomalTempCart.setFullCutNotice(normalTitle+"，再购"+cutNumberVo.getFullNumber()+"元可减"+cutNumberVo.getCutNumber()+"元");
+                        nomalTempCart.setFullCutNotice(buildNextTierNotice(normalTitle, fullcut, cutNumberVo));
                     }
                 }
 
@@ -344,9 +344,34 @@
     }
 
     /**
-     * The returned fullNumber is the amount still missing for the next tier. Tiers 100→10 and
-     * 200→30 with 150 spent: fullNumber 50, cutNumber 30, currCutNumber 10, bind code is the
-     * active number.
+     * Global campaigns reach a cart only as type 1, measured in pieces, or type 2, measured in
+     * amount.
+     */
+    private boolean isCartCampaignType(MallFullcutEntity fullcut) {
+        return fullcut.getType() == 1 || fullcut.getType() == 2;
+    }
+
+    /**
+     * Appends the shortfall and the next tier's reduction to the title. With tiers 100→10 and
+     * 200→30 and 150 spent, the notice reads 已减10元, then the 50 still to spend and the 30 it
+     * would take off. A type 1 campaign states the shortfall in pieces instead.
+     */
+    private String buildNextTierNotice(String title, MallFullcutEntity fullcut, MallFullCutNumberVo cutNumberVo) {
+        String shortfall;
+        if (fullcut.getType() == 1) {
+            // Pieces are shown without decimals; toPlainString keeps 10 from printing as 1E+1.
+            shortfall = cutNumberVo.getFullNumber().stripTrailingZeros().toPlainString() + "件";
+        } else {
+            shortfall = cutNumberVo.getFullNumber() + "元";
+        }
+        return title + "，再购" + shortfall + "可减" + cutNumberVo.getCutNumber() + "元";
+    }
+
+    /**
+     * The returned fullNumber is what is still missing for the next tier, in pieces for a type 1
+     * campaign and in amount otherwise. Tiers 100→10 and 200→30 with 150 spent: fullNumber 50,
+     * cutNumber 30, currCutNumber 10, bind code is the active number. Type 1 tiers 3→10 and 5→20
+     * with 4 pieces: fullNumber 1, cutNumber 20, currCutNumber 10.
      */
     private MallFullCutNumberVo calculateFullCutAmount(MallFullcutEntity fullcut, List<MallFullcutDetailEntity> fullcutDetails, List<MallProductVO> productVOS){
         BigDecimal fullCutAmount = BigDecimal.ZERO;
@@ -361,7 +386,12 @@
             // Only type 4 product rows are matched. Sets are not part of this total; only the
             // products passed in are summed.
             if (fullcutDetails.stream().filter(c -> c.getGroupType() == 4 && c.getProductId().equals(productVO.getProId())).count() > 0) {
-                fullCutAmount = fullCutAmount.add(productVO.getShareAmount());
+                // Type 1 adds up item quantities, so a line with count 3 adds 3.
+                if (fullcut.getType() == 1) {
+                    fullCutAmount = fullCutAmount.add(BigDecimal.valueOf(productVO.getCount()));
+                } else {
+                    fullCutAmount = fullCutAmount.add(productVO.getShareAmount());
+                }
             }
         }
 
